The clipboard tests only show that a single trailing tab or carriage return is dropped and that a lone tab survives. Nothing checks that just one character goes, that tabs and returns inside the text are left alone, or that a lone return survives too.

The existing clipboard test copies "ABC\r" and "ABC\t" and expects "ABC" both times. It also copies a lone "\t" and expects it back unchanged. The file header says the manager trims one trailing tab or carriage return, but no case holds it to "one". An implementation that stripped every trailing whitespace character, or that removed every tab and return, from text longer than one character would still pass today. That would quietly corrupt scanned codes that end in, or contain, a tab or return as real data.

I would rather add a separate test method than grow the existing one. The existing method already mixes the basic trim with the empty-string case. A new method named for the "only the last character" rule makes a failure point straight at that rule. It reuses the same clip() helper and the same copyToClipboard(text, false) call, so nothing new is needed from the manager.

The new cases are these. "ABC\r\r" should give "ABC\r", since only the final return goes. "ABC\t\r" should give "ABC\t", which shows the dropped character is the last one whatever the one before it is. "A\tB\rC" ends in neither, so it should come back as it is. A lone "\r" should be kept, just as the lone tab is. The lone tab result suggests the trim probably requires more than one character, so I expect the same for a return. Any other trimming rule would fail at least one of these. A full strip of trailing whitespace would turn "ABC\r\r" into "ABC", and removing every tab and return would turn "A\tB\rC" into "ABC". Each copy here is non-empty, so the empty-string path that leaves the old clip in place does not come into play.

The header comment lists what the tests check, so I will extend its second sentence to say that only that one character is trimmed and that earlier and inner tabs and returns stay. I will split the sentence about enums from it so the list still reads cleanly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BarCodeManager against a fake service registered under the "barcode" binder
- * name. They check that copying to the clipboard trims one trailing tab or carriage return and
- * that enum values come from integers. They also check that one service registration serves any
+ * name. They check that copying to the clipboard trims one trailing tab or carriage return, and
+ * only that one, so earlier and inner tabs and returns stay in the clip. They check that enum
+ * values come from integers. They also check that one service registration serves any
  * number of listeners and is removed only with the last one. Finally, they check that calls fail
  * without a service, and that a later listener registers once the service exists.
  */
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void copyToClipboardTrimsOnlyTheLastTrailingCharacter() {
+        BarCodeManager manager = new BarCodeManager(context);
+        // Only the final character is dropped, so an earlier tab or return stays in the clip.
+        manager.copyToClipboard("ABC\r\r", false);
+        assertEquals("ABC\r", clip());
+        manager.copyToClipboard("ABC\t\r", false);
+        assertEquals("ABC\t", clip());
+        // A tab or return inside the text is not trailing and is left alone.
+        manager.copyToClipboard("A\tB\rC", false);
+        assertEquals("A\tB\rC", clip());
+        // A lone carriage return is kept just as a lone tab is.
+        manager.copyToClipboard("\r", false);
+        assertEquals("\r", clip());
+    }
+
+    @Test
     public void typesComeFromIntegers() {
         assertEquals(BarCodeManager.BCR_TYPE.TYPE_2D_PL3307, BarCodeManager.BCR_TYPE.fromInteger(2));
         // The value 4 maps to no reader type, so the lookup returns null.
